The speed and scale rows in the player's right-side panel only change their highlight when the user taps an option. If the host changes playback speed or display scale by another route, such as going back to normal speed for a new video, the panel keeps showing the old choice, and tapping that choice does nothing.

Let the host set either row's highlight, using the index the click listener already reports, and return both rows to their starting options. Doing so must not call the listener or change the panel's visibility. An index outside the row should be rejected. Taps should keep working as they do now.

The panel holds its state in two private fields, selectedSpeed and selectedScale, which start at 1 and 0. Only onSpeedItemClick and onScaleItemClick write to them after construction, and both are private and reached through the adapters' item click listeners. So the panel's idea of the current speed is really "the last speed tapped here", which equals the player's speed only as long as nothing else changes it.

That assumption is fragile in a video player. A host probably resets speed when it loads another video, or restores a remembered scale when a screen opens, though I would have to check which of these this program does. The generated control binding exposes the panel as the public field speedClarityView, so a host can reach the view, but the view offers it no way to correct the highlight.

The result is worse than a wrong colour, because the same fields guard the tap handlers. Suppose the user taps 2.0X, which is position 4 in speedLabels. The handler stores 4, updates the adapter, tells the listener and hides the panel. The host then puts the player back to 1.0X for the next video. Today the row still highlights 2.0X, and a tap on 2.0X compares 4 with 4, so the body is skipped: no callback, and the panel stays open. The user has to pick some other speed first and then come back to 2.0X.

With the new functions the host calls selectSpeed(1) when it resets the player. selectedSpeed becomes 1, the adapter's selectedIndex becomes 1 and the row is redrawn with 1.0X highlighted. A later tap on 2.0X compares 1 with 4, so the listener receives TYPE_SPEED, 4 and "2.0X", and the panel is hidden. The scale row works the same way through selectScale: after selectScale(2), a tap on position 2 is a repeat and a tap on position 0 is a real change.

I considered making selectedSpeed and selectedScale public. A plain assignment would move the field and leave the adapter's selectedIndex behind, so the guard and the highlight would disagree. A custom setter could fix that, but a named function makes the redraw and the range check more obvious at the call site. I also considered relaxing the guard so that a repeat tap always reports. That would hide the dead tap but leave the wrong option highlighted, and it would break the deliberate rule that a repeat tap neither sends the choice again nor closes the panel.

The position is the right currency for the functions. The listener already hands out position as its values argument, so a host can store what it receives and pass it back unchanged. Taking a numeric speed would need a mapping from floats to labels that this class does not have, and it would raise the question of what to do with a speed that is not in the row. The host already has to interpret the index or label when it handles a tap, so it probably has that mapping in hand.

The functions must stay silent. If selectSpeed called onSpeedClarityClickListener, a host that sets the highlight because it has just changed the player would be told to change the player again. If it set visibility, synchronising the highlight in the background could close a panel that the user has open. Only the tap handlers keep those two effects, in the order they have now: state, adapter, redraw, listener, then View.GONE. Because the state moves before the listener runs, a listener that refuses a choice can call selectSpeed to put the highlight back, and the tap handler does not overwrite it afterwards.

To move a highlight from outside a tap, the class needs to keep its adapters, which are locals in init today. I make them private fields assigned in init, so the handlers no longer need an adapter parameter and call the same selectSpeed and selectScale that the host uses. That leaves one place per row where the field and the adapter's selectedIndex change together.

For the starting options, resetSelection sets both rows at once. The values 1 and 0 would then be needed both in the field initialisers and in the reset, so I name them DEFAULT_SPEED and DEFAULT_SCALE as private constants. The panel still opens on 1.0X and the first scale label, and a host that never calls the new functions sees the same behaviour as before.

An index outside the row is a caller's mistake, and storing it would leave the row with no sensible highlight. Both functions therefore use require, which throws IllegalArgumentException before any state changes. The valid positions are 0 to 5 for speed and 0 to 2 for scale. Tap positions come from the adapter's own items, so they should always pass this check. Selecting the position that is already current skips the redraw, which makes it cheap for a host to call this each time it loads a video.

Tests should first pin down the stale case: tap position 4, call selectSpeed(1), tap position 4 again, and expect two identical callbacks. They should also check that selectSpeed, selectScale and resetSelection produce no callback and leave visibility alone, that selectSpeed(6) and selectScale(-1) throw and keep the earlier selection, and that resetSelection restores positions 1 and 0. Finally, a tap on a position just set by the host should do nothing, since that option is now the current one.

@@ -3,7 +3,8 @@
  * playback speeds and display scales. Each row keeps its own selected index, starting at 1.0X and
  * the first scale label. Picking a new option moves that row's highlight, reports the row type,
  * index and label through onSpeedClarityClickListener, and hides the panel. Picking the current
- * option does nothing.
+ * option does nothing. The host can also move either highlight itself, or put both rows back to
+ * their starting options; that neither calls the listener nor changes the panel's visibility.
  */
 package com.solbelio.note.widget.videoplayer
 
@@ -25,10 +26,12 @@
     private val speedLabels = arrayOf("0.75X", "1.0X", "1.25X", "1.5X", "2.0X", "3.0X")
     private val scaleLabels = arrayOf("自适应", "填充", "拉伸填充")
     /**
-     * Index into speedLabels, where 1 is 1.0X, matching the adapter's first highlight.
+     * Index into speedLabels. It starts at DEFAULT_SPEED and moves with a tap or selectSpeed.
      */
-    private var selectedSpeed = 1
-    private var selectedScale = 0
+    private var selectedSpeed = DEFAULT_SPEED
+    private var selectedScale = DEFAULT_SCALE
+    private val speedAdapter: SpeedClarityAdapter
+    private val scaleAdapter: SpeedClarityAdapter
     var onSpeedClarityClickListener: OnSpeedClarityClickListener? = null
     companion object {
         /**
@@ -38,6 +41,10 @@
          */
         const val TYPE_SPEED = 0
         const val TYPE_SCALE = 2
+
+        // Starting positions of the two rows: 1.0X and the first scale label.
+        private const val DEFAULT_SPEED = 1
+        private const val DEFAULT_SCALE = 0
     }
     init {
         val inflate =
@@ -51,10 +58,10 @@
             LinearLayoutManager.HORIZONTAL,
             false)
         binding.speedRecycler.setHasFixedSize(true)
-        val speedAdapter = SpeedClarityAdapter(speedLabels.toList() as ArrayList<String>)
+        speedAdapter = SpeedClarityAdapter(speedLabels.toList() as ArrayList<String>)
         speedAdapter.selectedIndex = selectedSpeed
         speedAdapter.setOnItemClickListener { _, _, position ->
-            onSpeedItemClick(speedAdapter, position)
+            onSpeedItemClick(position)
         }
         binding.speedRecycler.adapter = speedAdapter
 
@@ -62,35 +69,65 @@
         binding.radioRecycler.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.radioRecycler.setHasFixedSize(true)
-        val scaleAdapter = SpeedClarityAdapter(scaleLabels.toList() as ArrayList<String>)
+        scaleAdapter = SpeedClarityAdapter(scaleLabels.toList() as ArrayList<String>)
         scaleAdapter.selectedIndex = selectedScale
         scaleAdapter.setOnItemClickListener { _, _, position ->
-            onScaleItemClick(scaleAdapter, position)
+            onScaleItemClick(position)
         }
         binding.radioRecycler.adapter = scaleAdapter
+    }
+
+    /**
+     * Moves the speed highlight to match a speed that was set outside this panel. The position is
+     * the index the listener gets with TYPE_SPEED. The listener is not called and the visibility
+     * does not change.
+     */
+    fun selectSpeed(position: Int) {
+        require(position in speedLabels.indices) { "No speed at position $position" }
+        if (selectedSpeed != position) {
+            selectedSpeed = position
+            speedAdapter.selectedIndex = position
+            speedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Does for the scale row what selectSpeed does for the speed row.
+     */
+    fun selectScale(position: Int) {
+        require(position in scaleLabels.indices) { "No scale at position $position" }
+        if (selectedScale != position) {
+            selectedScale = position
+            scaleAdapter.selectedIndex = position
+            scaleAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Puts both highlights back to their starting options, for example when a new video loads.
+     */
+    fun resetSelection() {
+        selectSpeed(DEFAULT_SPEED)
+        selectScale(DEFAULT_SCALE)
     }
 
     /**
      * For example, tapping position 3 while 1 is selected sets selectedSpeed to 3, redraws the row
      * and sends (TYPE_SPEED, 3, 1.5X) before hiding the panel.
      */
-    private fun onSpeedItemClick(speedAdapter: SpeedClarityAdapter, position: Int) {
+    private fun onSpeedItemClick(position: Int) {
         if (selectedSpeed != position) {
-            selectedSpeed = position
-            speedAdapter.selectedIndex = position
-            speedAdapter.notifyDataSetChanged()
+            selectSpeed(position)
             onSpeedClarityClickListener?.onSpeedClarityClick(TYPE_SPEED, position, speedLabels[position])
             visibility = View.GONE
         }
     }
 
-    private fun onScaleItemClick(scaleAdapter: SpeedClarityAdapter, position: Int) {
+    private fun onScaleItemClick(position: Int) {
         // The guard stops a repeat tap on the current scale from sending it again or closing the
         // panel.
         if (selectedScale != position) {
-            selectedScale = position
-            scaleAdapter.selectedIndex = position
-            scaleAdapter.notifyDataSetChanged()
+            selectScale(position)
             onSpeedClarityClickListener?.onSpeedClarityClick(TYPE_SCALE, position, scaleLabels[position])
             visibility = View.GONE
         }
